On the photo album screen, the year a user picks from the year popup is forgotten whenever the activity is recreated, for example on rotation. The screen then shows and requests the current year again, so the list quietly changes from the chosen year. The chosen year should survive recreation, both in the year label and in the album request, as long as the popup still offers that year.

Right now initData always starts from the current year. It reads Calendar.YEAR into mYear, sets nYear to mYear - 1, writes String.valueOf(mYear) into tv_year and sends "searchPhoto" with pmYear set to mYear. The popup handler only changes the label text and sends a new request. The choice is kept nowhere except in the TextView. onCreate calls initData without looking at the saved state, so a rotation rebuilds the activity and reloads the current year's albums.

Here is an example where the current year is 2024. The user opens the popup and picks "2023". The label reads 2023 and the list shows the 2023 albums. After a rotation the new activity runs initData again. The label goes back to 2024, the request carries pmYear 2024, and the list shows a year the user did not pick. After the fix the same rotation gives a label of 2023 and a request with pmYear 2023.

I will keep the selection in an int field, mSelectedYear, and write it to the Bundle in onSaveInstanceState. onCreate passes savedInstanceState into initData. initData then picks mSelectedYear as the year for both the label and the request. I could read the year back out of the tv_year TextView, since the popup already writes to it. But that parses UI text, and initData has already overwritten the label by the time it would matter. A plain field is clearer. Only the chosen year needs to be saved. The list is fetched again on recreation anyway, because initData sends "searchPhoto" again and update builds everything from the reply, so the album data does not have to go into the Bundle.

There are two edge cases. On a first launch there is no saved state, so mSelectedYear falls back to mYear and behaviour matches today exactly. A saved year might also no longer be one the popup offers, for instance when the activity is restored after the calendar year has rolled over. Then the restored value is neither mYear nor nYear, so I fall back to mYear and the label stays consistent with the two popup choices. In the popup handler, year always comes from String.valueOf of one of those two ints, so Integer.parseInt on it is safe. The request there still sends year as a String, as it does now, because I do not want to change what the server receives on that path. initData keeps sending an int, as before.

A test should pick the previous year in the popup, recreate the activity, and then check that tv_year shows that year and that the searchPhoto request carries it. A second case should recreate without any selection and expect the current year. No caller has to change. The menu screen still just presents the activity, and the claims test launches it the same way.

@@ -43,34 +43,52 @@
 	 * Rows of the latest reply; update hands them to the adapter through setData.
 	 */
 	private List<photoListEntity> list;
+	/**
+	 * Year whose albums are requested and shown; kept across activity recreation.
+	 */
+	private int mSelectedYear;
+	private static final String STATE_SELECTED_YEAR = "selectedYear";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_partyphoto);
-		initData();
+		initData(savedInstanceState);
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		setTrackByTitle(getString(R.string.track_screen_title_activity_photos));
 		setBackTitle(getString(R.string.party_a4));
 		mLv = (ListView) this.findViewById(R.id.photolv);
 		Calendar now = Calendar.getInstance();
 		mYear = now.get(Calendar.YEAR);
 		nYear = mYear - 1;
+		mSelectedYear = mYear;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_YEAR, mYear);
+			// Only restore a year the popup still offers.
+			if (saved == mYear || saved == nYear)
+				mSelectedYear = saved;
+		}
 		// Exactly one header row is added here, which is why item taps subtract 1 from the
 		// position.
 		mLv.addHeaderView(getLayoutInflater().inflate(
 				R.layout.item_header_time, null));
 		((TextView) this.findViewById(R.id.tv_year)).setText(String
-				.valueOf(mYear));
+				.valueOf(mSelectedYear));
 		this.findViewById(R.id.ll_position).setOnClickListener(this);
 		UserInfo user = UserCenter.shareInstance().getUserInfo();
 		String id = user != null ? user.getId() : null;
 		showProgress();
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("pmIdNo", id);
-		param.put("pmYear", mYear);
+		param.put("pmYear", mSelectedYear);
 		doTask2("searchPhoto", param);
 	}
 
@@ -120,6 +138,7 @@
 			protected void handler(String year, int position) {
 				((TextView) PartyPhotoActivity.this.findViewById(R.id.tv_year))
 						.setText(year);
+				mSelectedYear = Integer.parseInt(year);
 				UserInfo user = UserCenter.shareInstance().getUserInfo();
 				String id = user != null ? user.getId() : null;
 				showProgress();
